The failed PIN attempts and the moment blocking began are stored as two separate settings, and the credential gateway only lets callers read and write them one at a time. Anyone who wants to know whether PIN entry is blocked, and for how much longer, has to join two streams and do the arithmetic. Anyone who wants to clear the block has to remember both writes. Let callers observe the two as one value, ask that value how much blocking time is left, and clear both in one call. Existing calls must keep working unchanged.

The interface exposes the PIN blocking state in halves. observeMistakesCounter gives a Flowable of Integer, observeStartBlockingTime gives a Flowable of Long, and the writes are just as separate: setStartBlockingTime takes a long and setMistakesCounter takes an int. Nothing in these declarations says that the two belong together, though neither is of much use to a lock screen alone. The counter does not say when blocking began, and the start time does not say how many attempts led to it.

The cost lands on the callers. The logout use case already writes setStartBlockingTime(0L) and setMistakesCounter(0) as a pair, alongside resetting the lock option. Any other place that clears the block has to repeat that pair, and forgetting one half leaves a stale counter or a stale start time behind. On the reading side, a countdown needs both streams combined plus a small calculation that is easy to get slightly wrong around zero.

I want this on the gateway itself, since it owns both settings. The new methods have to be default methods: the interface has at least one implementation elsewhere and probably test fakes too, and a new abstract method would break every one of them. Everything needed can be built from the four methods already declared, so no implementation has to know about it. The existing methods keep their signatures, so current callers compile and behave as they do now.

For reading, observeLockAttempts combines the two streams with Flowable.combineLatest into a small immutable LockAttempts. I prefer that to zip, because zip pairs emissions by position, and a counter that goes up three times while the start time stays put would stall. With combineLatest, each change of either half yields a fresh value. The price is that when both settings change there can be a moment with one new half and one old one. That is inherent in two separate settings, so I state it in the comment. It also means nothing is emitted until both streams have produced something.

For writing, resetLockAttempts runs setStartBlockingTime(0L) and then setMistakesCounter(0), in the order logout lists them. With andThen, the counter is written only once the start time has been cleared, and a failure of the first write reaches the subscriber with the counter untouched. I leave the lock option out on purpose. It is a chosen PIN format, not part of the attempts, and clearing a block should not change it, so logout still has to set that separately.

The remaining time is a method on the value, getBlockingTimeLeft, taking the current time and the blocking duration. I do not put a duration into the gateway, because nothing in these declarations defines one, nor the unit of the stored time. The caller passes both in the unit it stores. A start of 0 is treated as not blocking, because that is what logout writes to clear it. The result is held between zero and the duration, so a clock set back after blocking began cannot show a wait longer than the full one.

Take a counter of 5, a start of 1000 and a duration of 300. Today a caller receives 5 from one stream and 1000 from the other and has to work out the rest. With the combined value, asking at 1100 gives 200, asking at 1400 gives 0 rather than minus 100, and asking at 900, with the clock moved back, gives 300 rather than 400. After a reset the start is 0 and the answer is 0 whatever the current time.

A test can use a fake gateway backed by two processors. It should pin down that no value arrives before both halves exist, that a change to either half alone emits a new pair, and that a reset leaves both at zero without touching the lock option. The time calculation deserves its own cases: a start of 0, the middle of the block, the exact end, past the end, and a current time before the start.

@@ -20,7 +20,8 @@
 /**
  * The stored credential (the wallet's seed, PIN and backup flags) and the lock settings
  * (app.gateway.WalletRepository); methods taking a continuation are suspend calls that return
- * Object.
+ * Object. The mistakes counter and the start of blocking can also be read and reset together
+ * (observeLockAttempts, resetLockAttempts).
  */
 public interface TransactionRepository {
     Object isPinEnabled(Continuation<? super BackupStatus> continuation);
@@ -41,6 +42,15 @@
 
     Flowable<Long> observeStartBlockingTime();
 
+    /**
+     * The mistakes counter and the start of blocking as one value, again on every change of either.
+     * The two are stored apart, so a change of both may show up as two values in a row.
+     */
+    default Flowable<LockAttempts> observeLockAttempts() {
+        return Flowable.combineLatest(
+                observeMistakesCounter(), observeStartBlockingTime(), LockAttempts::new);
+    }
+
     Completable changePin(String newPin);
 
     Object setLockEnabled(boolean enabled, Continuation<? super Unit> continuation);
@@ -50,6 +60,11 @@
     Completable setStartBlockingTime(long time);
 
     Completable setMistakesCounter(int count);
+
+    /** Clears the start of blocking and then the mistakes counter; the lock option stays as it is. */
+    default Completable resetLockAttempts() {
+        return setStartBlockingTime(0L).andThen(setMistakesCounter(0));
+    }
 
     /** setStartBlockingTime under the name the logout backup alert (login.backup.BackupAlertPresenter) calls. */
     default Completable setLockTimestamp(long time) {
@@ -88,4 +103,32 @@
 
     /** The stored credential's id (its user id), read by the biometric dialog's footer (app.text.DialogTextProvider). */
     Object getCredentialId(Continuation<? super String> continuation);
+
+    /** The mistakes counter together with the start of blocking (0 when not blocking). */
+    final class LockAttempts {
+        private final int mistakes;
+        private final long startBlockingTime;
+
+        public LockAttempts(int mistakes, long startBlockingTime) {
+            this.mistakes = mistakes;
+            this.startBlockingTime = startBlockingTime;
+        }
+
+        public int getMistakes() {
+            return mistakes;
+        }
+
+        public long getStartBlockingTime() {
+            return startBlockingTime;
+        }
+
+        /** The blocking time left at now, from 0 to duration; both are in the unit of the stored time. */
+        public long getBlockingTimeLeft(long now, long duration) {
+            if (startBlockingTime == 0L) {
+                return 0L;
+            }
+            long left = startBlockingTime + duration - now;
+            return Math.max(0L, Math.min(left, duration));
+        }
+    }
 }
